The installed-package check is harder to read than its job warrants. Splitting a comma-separated list, looking up each name and swallowing lookup failures all sit in one nest with an empty catch. Simplify it so that walking the list and deciding whether one package is present can each be read on their own. Callers must get exactly the same answers as today.

isPackageInstalled answers one question, whether any package in a comma-separated list is installed, but it does so through an emptiness test, a loop, a try block and a null test, each inside the last. The success return sits at the innermost level, while failure is expressed by an empty catch that falls through to the next round of the loop. To see that a failed lookup means "not installed, try the next one", a reader has to follow control out of the catch and back to the loop header. The local declared before the try and assigned inside it adds to the noise, since it is only ever compared with null.

The tangle comes from mixing two levels: the rule for the list and the rule for a single name. I separate them. The public method keeps the list rule: an empty argument gives false, otherwise split, trim, and return true on the first hit. A small private method, isInstalled, takes the package manager and one name, returns whether getPackageInfo gives a non-null result, and returns false from its catch. The swallowed failure then becomes an explicit answer instead of an empty block. I could merely invert the outer test and keep the try in the loop, but that removes one level and leaves the silent catch, which is the confusing part.

Take "a.b, c.d" with only c.d installed. Today the first lookup throws, the empty catch lets the loop go on, the second piece is trimmed to "c.d", its lookup succeeds and the method returns true. Afterwards isInstalled returns false for "a.b" and true for "c.d", so the result is again true. For "," the split yields no pieces at all, so the loop body never runs and both forms return false.

Some details have to survive. The catch must stay as broad as Exception, because narrowing it to the name-not-found case would let runtime failures from a lookup escape. The emptiness test must still come before the context is touched, so a null or empty list returns false without asking for a package manager. Fetching the package manager stays outside any try, as it is now, so a failure there still reaches the caller. The lookup must also remain one per name, in order, stopping at the first match. JSApi passes in both a value cast to String and names read from string resources, so the public signature does not move; the new method is private and adds nothing for callers to learn.

A test with a mocked package manager should pin down a match in the second position after a failed first lookup, trimming around the comma, a runtime exception from one lookup not hiding a later match, and false for null, for an empty string and for a list where nothing is installed. It is also worth checking that names after the first match are not looked up.

@@ -28,17 +28,13 @@
     public static boolean isPackageInstalled(final String packageName, Context ctx) {
         // Example: "a.b, c.d" splits on commas, each part is trimmed, and the first installed one
         // returns true; lookup failures count as not installed.
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = ctx.getPackageManager();
-            String[] packages = packageName.split(",");
-            for (String packageinfo : packages) {
-                PackageInfo info;
-                try {
-                    info = pm.getPackageInfo(packageinfo.trim(), 0);
-                    if (info != null)
-                        return true;
-                } catch (Exception e) {
-                }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        for (String name : packageName.split(",")) {
+            if (isInstalled(pm, name.trim())) {
+                return true;
             }
         }
         return false;
@@ -94,5 +90,16 @@
         return result;
     }
 
+    /**
+     * 查询单个包名是否已安装,查询失败视为未安装
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
